Each call to the shared update helper runs on its own connection and commits straight away, so work that needs several statements, such as data migrations that rewrite a table and then fix related rows, can fail halfway and leave the database partly changed. The helper should also be able to run a group of parameterised statements as one unit: in order, on one connection, all kept or none kept. The caller should get the row count of each statement, or a clear failure with nothing applied. Single updates must behave as they do now.

Today `executeUpdate(String sql, Object... values)` opens a connection from `RelationalAPI`, prepares the statement with `RelationalAPI.prepare`, runs it and closes everything in one try-with-resources. Nothing sets auto-commit, so the statement runs in the connection's default mode, which is almost certainly auto-commit. Each call is therefore its own transaction. When one logical change is spread over two or three calls, a failure in a later call leaves the earlier calls committed. The method swallows the exception, logs it and returns -1. The caller can see that the later step failed, but it cannot undo the earlier ones.

The migration code relies on this helper. It formats a table name into SQL and calls `executeUpdate` with a domain id and a name, and it is exactly the kind of code that tends to grow to several related statements. The AD custom operations caller passes a guid list and two object type ids the same way. None of them can group statements today except by dropping down to raw JDBC and repeating the open, prepare, close and logging code themselves.

What I want is a second entry point that takes a sequence of statements, each with its own `?` values. It runs them in order on a single connection with auto-commit off and commits only if every one succeeds. On any failure it logs, rolls back, and returns null. On success it returns an `int[]` holding each statement's changed-row count in the same order. Null fits the file's existing habit of reporting failure through the return value after logging: `executeUpdate` returns -1, `getFirstRow` returns null and `getRows` returns an empty array. Callers of this helper already expect to check a result instead of catching.

To describe one statement I need a small carrier for a SQL string and its values. Parallel lists of strings and `Object[]` would be error-prone, and a `Map` would lose order unless I chose the implementation carefully. A nested static class `Update`, whose constructor takes `(String sql, Object... values)` just like `executeUpdate`, lets a caller turn a single call into a grouped one with almost no change. I add a varargs overload next to the `List` version so a fixed handful of updates can be written inline.

The shared step is preparing and running one statement on a connection the caller owns. I pull that into a private `runUpdate(Connection, String, Object[])` that prepares with `RelationalAPI.prepare(connection, sql, Arrays.asList(values))` exactly as now, runs `executeUpdate` on the statement, closes only the statement, and lets exceptions propagate. The public `executeUpdate` then opens its own connection, calls `runUpdate`, and keeps its catch block unchanged. It still logs `sql + " " + stackTrace` and still returns -1, so the callers keep their exact behaviour. I considered a JDBC batch with `addBatch` instead, but that suits one SQL string with many value sets, not different statements. Rebinding with `setObject` would also bypass whatever type handling `RelationalAPI.prepare` does. Reusing `prepare` per statement keeps binding identical to the single-update path.

The transactional method holds the connection outside a try-with-resources because it needs the connection in the catch block for rollback and in the finally block for cleanup. It reads `getAutoCommit()` before switching it off and restores that value before closing. The connection comes from `RelationalAPI.getInstance().getConnection()` and is probably pooled, so closing it probably returns it to a pool. A pooled connection handed back with auto-commit off would make the next, unrelated `executeUpdate` silently never commit. Restoring is therefore not optional. If `getConnection` itself throws, the connection is still null, and the rollback and restore helpers must tolerate that. If `getAutoCommit` throws, the remembered value stays at its initial `true`, which is the ordinary default, so restoring it is harmless.

Rollback and restore get their own small private helpers beside `closeDataSetAndConnection`. Both follow that method's pattern: null check, do the work, and log any exception through `LogWriter.general.severe(LogWriter.getStackTrace(e))` without rethrowing. A failed rollback must not hide the original error, which has already been logged with its SQL. A failed restore must still let the connection be closed. So the restore helper closes in its own finally block.

For the log line on failure I keep the SQL of the statement that was running when the exception occurred, tracked in a local variable. This matches `executeUpdate`, which prefixes the stack trace with the failing SQL. If the connection cannot even be obtained, that local is still null and the log line starts with "null ". That is a little ugly but honest, and it cannot happen with a real statement text.

Here is an example. Say a caller needs to delete rows of one object type from a table and then update a status column, and the second statement names a column that does not exist. With the current code it makes two calls. The first returns, say, 3 and those three deletions are committed. The second logs the SQL with its exception and returns -1, and the table is left with the rows gone but the status not updated. With the new method the caller passes both as `Update` objects. The first runs and would report 3, the second throws, the connection rolls back, the three rows are back, and the caller receives null. If both succeed, say 3 rows and then 1 row, the caller receives an array of 3 and 1, and both changes are committed at once.

For an empty list, the loop does nothing, the commit is a no-op, and the result is an empty array rather than null. An empty group is not a failure. The varargs form with no arguments behaves the same way. A null element inside the list would throw a NullPointerException inside the try, which leads to logging, rollback and null. That is acceptable, and I add no extra guard for it.

There is one caveat I mention in the doc comment only by implication. Some databases commit implicitly around DDL, so a group containing schema statements may not roll back cleanly. The feature is meant for data statements like the ones callers pass now. `executeUpdate` keeps its doc comment, which stays true. The new method's comment states the all-or-none contract and the null result.

A test should pin down several things. Two successful updates return their counts in order and both are visible afterwards. A failure in the second statement leaves the first statement's rows unchanged and returns null. After either outcome, a fresh connection used by a plain `executeUpdate` still auto-commits. Plain `executeUpdate` keeps returning the changed-row count, and -1 on bad SQL, exactly as before.

@@ -23,6 +23,29 @@
 	/** Every row. */
 	public static final Range FULL_RANGE = new Range(0, 0);
 
+	/** One statement with its ? values, to run with others in a single transaction. */
+	public static class Update
+	{
+		private final String sql;
+		private final Object[] values;
+
+		public Update(String sql, Object... values)
+		{
+			this.sql = sql;
+			this.values = values;
+		}
+
+		public String getSql()
+		{
+			return sql;
+		}
+
+		public Object[] getValues()
+		{
+			return values;
+		}
+	}
+
 	public static void closeDataSetAndConnection(DataSet dataSet, Connection connection)
 	{
 		try
@@ -39,6 +62,41 @@
 		catch (Exception e)
 		{
 			LogWriter.general.severe(LogWriter.getStackTrace(e));
+		}
+	}
+
+	private static void rollback(Connection connection)
+	{
+		try
+		{
+			if (connection != null)
+			{
+				connection.rollback();
+			}
+		}
+		catch (Exception e)
+		{
+			LogWriter.general.severe(LogWriter.getStackTrace(e));
+		}
+	}
+
+	private static void restoreAndClose(Connection connection, boolean autoCommit)
+	{
+		if (connection == null)
+		{
+			return;
+		}
+		try
+		{
+			connection.setAutoCommit(autoCommit);
+		}
+		catch (Exception e)
+		{
+			LogWriter.general.severe(LogWriter.getStackTrace(e));
+		}
+		finally
+		{
+			closeDataSetAndConnection(null, connection);
 		}
 	}
 
@@ -80,15 +138,64 @@
 	/** Runs the statement with its ? values; the number of rows it changed, -1 when it fails (logged). */
 	public static int executeUpdate(String sql, Object... values)
 	{
-		try (Connection connection = RelationalAPI.getInstance().getConnection(); PreparedStatement statement = RelationalAPI.prepare(connection, sql, Arrays.asList(values)))
-		{
-			return statement.executeUpdate();
+		try (Connection connection = RelationalAPI.getInstance().getConnection())
+		{
+			return runUpdate(connection, sql, values);
 		}
 		catch (Exception e)
 		{
 			LogWriter.general.severe(sql + " " + LogWriter.getStackTrace(e));
 			return -1;
 		}
+	}
+
+	private static int runUpdate(Connection connection, String sql, Object[] values) throws Exception
+	{
+		try (PreparedStatement statement = RelationalAPI.prepare(connection, sql, Arrays.asList(values)))
+		{
+			return statement.executeUpdate();
+		}
+	}
+
+	/**
+	 * Runs the updates in order on one connection, all kept or none kept; the number of rows each changed,
+	 * in the same order, or null when any fails (logged, and every change rolled back).
+	 */
+	public static int[] executeInTransaction(List<Update> updates)
+	{
+		int[] counts = new int[updates.size()];
+		Connection connection = null;
+		boolean autoCommit = true;
+		String current = null;
+		try
+		{
+			connection = RelationalAPI.getInstance().getConnection();
+			autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			for (int i = 0; i < counts.length; i++)
+			{
+				Update update = updates.get(i);
+				current = update.getSql();
+				counts[i] = runUpdate(connection, current, update.getValues());
+			}
+			connection.commit();
+			return counts;
+		}
+		catch (Exception e)
+		{
+			LogWriter.general.severe(current + " " + LogWriter.getStackTrace(e));
+			rollback(connection);
+			return null;
+		}
+		finally
+		{
+			restoreAndClose(connection, autoCommit);
+		}
+	}
+
+	public static int[] executeInTransaction(Update... updates)
+	{
+		return executeInTransaction(Arrays.asList(updates));
 	}
 
 	/** The query's first row, its column labels in upper case; null when it has none or fails (logged). */
